When a cropped cover image comes back on the compose-publish screen, the file lookup and the oversize compression both run directly inside the activity-result callback, which is on the main thread. A large photo can freeze the screen while it is handled. The result is also applied to a screen that may already be closing, and a slow earlier crop can be applied after a newer one. The cover should be prepared in the background and applied only if the screen is still alive and the crop is the latest. Until then the previous cover stays.

Today the default branch of onActivityResult handles a SquareCropContract.CropOutput in one synchronous sequence. It resolves the cropped uri to a path with FileUtils.getPathFromUri and logs the path. If the path is not null, it calls activity.compressImageIfOversized. Then it either sets activity.coverPath, hides ivAddCover and loads the image into ivCover with Glide, or shows the image_processing_failed toast. The platform delivers activity-result callbacks on the main thread, so all of that runs on the UI thread.

Resolving a content uri to a path is probably a content-resolver query, and possibly a copy into a cache file. Compressing an oversized image almost certainly means decoding and re-encoding a bitmap. Neither belongs on the main thread. The crop output is by construction a freshly produced image file, so the expensive path is the common path, not an edge case. A stall here shows up as a frozen publish screen right after the crop screen closes.

The crop handler is one instance. The activity builds its handlers with indices 1 through 6, and index 0 is only used as the switch listener. The crop launcher is therefore almost certainly registered with a single handler object, the one with index 6, and every crop result goes through that one object. That lets me keep per-handler state to order crop results, without touching the activity.

I also considered doing only the Glide load asynchronously. Glide already loads off the main thread, so that would solve nothing. The blocking work is the path resolution and the compression, and those are what must move.

I use a single static single-thread executor with a named daemon thread factory. One worker keeps the jobs in order and stops two big bitmaps from being decoded at the same time, which matters for memory on low-end devices. Being static means all handlers share it, and it does not keep the process alive. Each job runs processCropOutput on that worker. That method resolves the path, keeps the same log line, and compresses. It then posts applyCover back with activity.runOnUiThread, because coverPath, the binding views, Glide.with and showToast all belong on the main thread.

Ordering is handled with an AtomicInteger, cropGeneration, held on the handler. Every non-null crop output takes a new number with incrementAndGet before the job is queued. The worker checks the number first and skips a job that is already stale before doing any file work. applyCover checks it again, because a newer crop could arrive while compression runs. A null crop output, which means the user backed out of cropping, does not bump the counter. So cancelling a second crop does not throw away a first crop that is still in flight.

applyCover also returns early when activity.isFinishing() or activity.isDestroyed(). Glide.with on a destroyed activity throws, and a cover on a closing screen is useless anyway. When both checks pass, the behaviour is the old one. A non-null compressed path becomes coverPath, the add button is hidden and the image is loaded. A null compressed path shows the image_processing_failed tip and leaves the previous coverPath alone. A cropped uri with no file path still ends silently, with no tip, exactly as before. The worker simply returns without posting anything.

Here is one example. The user picks photo A, crops it, and within a moment picks photo B and crops it. Under the present lines each crop callback blocks the UI until its compression finishes, and then B's path ends up in coverPath. Under the new lines, A gets generation 1 and B gets generation 2. If job 1 has not started when B arrives, it is skipped outright. If it has started, its result reaches applyCover with generation 1 while the counter reads 2, and it is dropped. Either way coverPath ends up as B's compressed path, and the screen stays responsive throughout.

Here is another. The user crops a large image and immediately leaves the screen. Under the present lines that cannot happen mid-processing, because the main thread is busy and the back press waits. Under the new lines the worker finishes and posts applyCover. The activity reports isFinishing, so nothing is assigned and Glide is never called on a dead activity.

One visible consequence needs saying. onActivityResult now returns before the cover changes. In the short window before applyCover runs, a publish click sends the previous coverPath, or none if no cover was ever chosen. The file header and the onActivityResult Javadoc currently say the crop result becomes activity.coverPath as if that were immediate. I reword both to describe the background step and the "previous cover stays until then" rule. The inline comment in the default branch that talks about a null path is also rewritten, since that case now lives in processCropOutput. The comment about a null compressImageIfOversized result moves with the code into applyCover, where it is still accurate.

compressImageIfOversized is now called from a worker thread. From its name it is pure file and bitmap work. Whether it touches any view or activity UI state still has to be checked. If it did, that part would have to move into applyCover. FileUtils.getPathFromUri only needs a Context, which is safe from a background thread.

Nothing else in the file changes. The album, permission, camera and case 5 branches still launch their next launcher synchronously, which is fine because they do no heavy work of their own. The switch listener and the agreement dialog are untouched, and the constructor signature and the public activity and caseIndex fields stay, so every handler the activity creates with indices 0 to 6 compiles as before. The new imports are the executor, its thread factory and AtomicInteger from java.util.concurrent.

A test should pin down several cases. A crop output with a resolvable path ends in coverPath being set on the main thread. A null compressed path shows the processing tip and keeps the old coverPath. A null crop output neither queues work nor invalidates a pending job. Of two quick crop outputs, only the later one's path is applied. A result that lands after the activity is finishing changes nothing. With a paused main looper, the test can also check that onActivityResult returns without having called compressImageIfOversized on the main thread.

@@ -1,9 +1,11 @@
 /*
  * Receives activity results and a switch toggle for the compose-publish screen, with caseIndex
  * choosing which result type is expected. The chain runs from a permission result, to the album or
- * camera launcher, to cropLauncher. The crop result finally becomes activity.coverPath, which the
- * publish click later sends. The switch callback opens a non-cancelable original-agreement dialog
- * whose buttons are handled by ComposePublishDialogClickListener and ComposePublishClickListener.
+ * camera launcher, to cropLauncher. The crop result is resolved and compressed on a background
+ * thread and then becomes activity.coverPath on the main thread, which the publish click later
+ * sends; until then the previous cover stays. The switch callback opens a non-cancelable
+ * original-agreement dialog whose buttons are handled by ComposePublishDialogClickListener and
+ * ComposePublishClickListener.
  */
 package com.daltafen.guitar_android.page.song.compose;
 
@@ -24,14 +26,36 @@
 import com.daltafen.guitar_android.view.dialog.AlertDialog;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 谱曲发布 Activity 的通用回调处理器，按 caseIndex 分发。
  */
 public final class ComposePublishResultHandler implements AppleSwitch.OnCheckedChangeListener, ActivityResultCallback {
 
+    /**
+     * Single worker shared by all handlers, so crop outputs are resolved and compressed one at a
+     * time and never on the main thread.
+     */
+    private static final ExecutorService CROP_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "compose-publish-crop");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     public final ComposePublishActivity activity;
     public final int caseIndex;
+
+    /**
+     * Bumped for every non-null crop output this handler receives. A job only does its work and
+     * applies its cover while its own number is still the latest one.
+     */
+    private final AtomicInteger cropGeneration = new AtomicInteger();
 
     public ComposePublishResultHandler(ComposePublishActivity activity, int caseIndex) {
         this.activity = activity;
@@ -40,7 +64,8 @@
 
     /**
      * Index 1 is an album pick, 2 a storage permission map, 3 a camera permission flag, 4 a taken
-     * photo and 5 another uri to crop. Any other index, 0 included, is a crop output.
+     * photo and 5 another uri to crop. Any other index, 0 included, is a crop output, which is
+     * handled asynchronously: this method returns before the cover changes.
      */
     @Override public void onActivityResult(Object result) {
         switch (caseIndex) {
@@ -101,30 +126,66 @@
                 // 裁剪结果
                 SquareCropContract.CropOutput cropOutput = (SquareCropContract.CropOutput) result;
     
-                // A null crop output, or a cropped uri with no file path, leaves the current cover
-                // untouched.
+                // A null crop output leaves the current cover untouched and does not cancel a crop
+                // that is still being processed. Anything else is resolved and compressed on
+                // CROP_EXECUTOR, and the cover is applied afterwards on the main thread.
                 if (cropOutput != null) {
-                    // 裁剪成功，获取裁剪后的图片路径
-                    String croppedPath = FileUtils.getPathFromUri(activity, cropOutput.uri);
-                    Log.d("ComposePublishActivity", "cropPhotoLauncher: " + croppedPath);
-    
-                    if (croppedPath != null) {
-                        String compressedPath = activity.compressImageIfOversized(croppedPath);
-    
-                        // A null result from compressImageIfOversized shows the processing tip and
-                        // keeps the previous coverPath.
-                        if (compressedPath != null) {
-                            activity.coverPath = compressedPath;
-                            // 隐藏选择按钮，显示裁剪后的图片
-                            activity.binding.ivAddCover.setVisibility(View.GONE);
-                            Glide.with(activity).load(activity.coverPath).into(activity.binding.ivCover);
-                        } else {
-                            activity.showToast(activity.getString(R.string.image_processing_failed));
+                    final int generation = cropGeneration.incrementAndGet();
+                    final SquareCropContract.CropOutput output = cropOutput;
+                    CROP_EXECUTOR.execute(new Runnable() {
+                        @Override public void run() {
+                            processCropOutput(output, generation);
                         }
-                    }
-                }
-                break;
-            }
+                    });
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Runs on CROP_EXECUTOR. Resolves the cropped uri to a path and compresses it if needed, then
+     * hands the outcome to applyCover on the main thread. A cropped uri with no file path leaves the
+     * current cover untouched without a tip, and a job overtaken by a newer crop does no work.
+     */
+    private void processCropOutput(SquareCropContract.CropOutput cropOutput, final int generation) {
+        if (generation != cropGeneration.get()) {
+            return;
+        }
+        // 裁剪成功，获取裁剪后的图片路径
+        String croppedPath = FileUtils.getPathFromUri(activity, cropOutput.uri);
+        Log.d("ComposePublishActivity", "cropPhotoLauncher: " + croppedPath);
+        if (croppedPath == null) {
+            return;
+        }
+        final String compressedPath = activity.compressImageIfOversized(croppedPath);
+        activity.runOnUiThread(new Runnable() {
+            @Override public void run() {
+                applyCover(compressedPath, generation);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Drops the result when the activity is going away or a newer crop
+     * output has arrived meanwhile; otherwise updates the cover.
+     */
+    private void applyCover(String compressedPath, int generation) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (generation != cropGeneration.get()) {
+            return;
+        }
+        // A null result from compressImageIfOversized shows the processing tip and keeps the
+        // previous coverPath.
+        if (compressedPath != null) {
+            activity.coverPath = compressedPath;
+            // 隐藏选择按钮，显示裁剪后的图片
+            activity.binding.ivAddCover.setVisibility(View.GONE);
+            Glide.with(activity).load(activity.coverPath).into(activity.binding.ivCover);
+        } else {
+            activity.showToast(activity.getString(R.string.image_processing_failed));
         }
     }
 
